When a pull-up asks for a page past the end of the product list, nothing new appears and the user gets no hint that the list is finished. The page counter also keeps moving on, so later pulls skip that page. The screen should say there is nothing more, and the next pull-up should ask for the same page again.

Each pull-up calls dao.loadData(mPage++), so mPage always holds the next page to request. A code-0 reply hands the dao's whole accumulated list to the adapter and ends the refresh animation. Nothing checks whether that reply actually added anything. If the server has no more items, the grid looks unchanged and the spinner simply stops. mPage has still moved forward, so the next pull-up asks for a page one further on. If items later appear on the empty page, they are skipped.

To tell whether a load-more brought anything, I need to know how many items the dao held before the request. I record that count in a new field when onPullUpToRefresh fires. In onRequestSuccess I compare it with the list size after the reply. If the list did not grow, I show a short "没有更多了" toast, matching the Chinese strings the screen already uses. I also step mPage back by one, mirroring what onRequestFaild does, so the next pull-up retries the same page. I use -1 as "no load-more pending". A pull-down sets it to -1, so a page-1 reply, which replaces the list and may well shrink it, is never read as "no more". The initial load in init also leaves it at -1. I considered comparing against a fixed page size instead, but that size is not known here. The size before and after is the only signal this class has.

There are some edge cases. A failed pull-up leaves the field set, but the next pull-up overwrites it and the next pull-down clears it, so no stale check fires. I read the size with a null check in both places, because a pull-up might come before any load has succeeded. Toast needs a new import. A test should confirm three things: a pull-up with an empty reply shows the toast and leaves mPage where it was before the pull, a pull-up that adds rows leaves mPage advanced, and a pull-down reply never shows the toast.

Here is an example. With 20 items loaded, mPage is 2. A pull-up requests page 2 and leaves mPage at 3. Today, an empty reply keeps 20 items and mPage stays 3, so the next pull asks for page 3. With the new check, 20 ≤ 20, so the toast shows and mPage drops back to 2. If the reply adds 10 items, 30 > 20 and mPage stays 3, as it does now.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +39,10 @@
 	 * After init's first request mPage is 2, so the first pull up asks for page 2 and leaves 3.
 	 */
 	private int mPage = 1;
+	/**
+	 * Item count before a pull up request, or -1 when no pull up is waiting for its reply.
+	 */
+	private int mLoadMoreBaseCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,16 @@
 		super.onRequestSuccess(requestCode);
 		showProgress(false);
 		if (requestCode == 0) {
+			if (mLoadMoreBaseCount >= 0) {
+				int count = dao.getData() == null ? 0 : dao.getData().size();
+				if (count <= mLoadMoreBaseCount) {
+					// The requested page brought nothing new: step back so the next pull up
+					// asks for it again.
+					mPage--;
+					Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
+				mLoadMoreBaseCount = -1;
+			}
 			// The adapter gets the dao's full list on each reply, not only the newest page.
 			mAdapter.setData(dao.getData());
 			mPullRefreshGridView.onRefreshComplete();
@@ -91,12 +106,15 @@
 						// Restart from page 1; its reply replaces the old items, so old rows are
 						// not kept alongside the fresh ones.
 						mPage = 1;
+						mLoadMoreBaseCount = -1;
 						dao.loadData(mPage++);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						mLoadMoreBaseCount = dao.getData() == null ? 0 : dao
+								.getData().size();
 						dao.loadData(mPage++);
 					}
 				});
